The address chooser lists every result of a text search exactly as it arrives. Geocoders often return the same place more than once, and different places can produce identical text, such as one street name in two towns. The user then sees repeated rows and cannot tell which one is which.

Results that are really the same place should be shown once. Rows whose text still matches should carry enough detail to tell them apart. If only one place, or none, remains, the user should not have to pick from a list. They should go straight back to the map.

Today `onCreate` reads the parcelable list under "addresses" from the extras and falls back to an empty list if there is none. It then turns every `Address` into one row through `describe`, which joins the address lines with ", ", falls back to the feature name, and finally falls back to the raw latitude and longitude. Nothing compares one row with another. If the geocoder returns the same place twice, the list shows two identical rows. If it returns "Main Street 1" in two towns and the address lines leave the town out, the list shows two identical rows that lead to different places. Either way the user cannot make an informed tap.

There is also a quieter gap. The header comment says the screen is used when a search finds more than one address, but nothing here enforces that. An empty extras list shows an empty screen that can only be left with Back. A list of one real place, sent twice, still asks the user to choose between two equal rows.

I want to do two things. First, collapse true duplicates before anything is shown. Second, make any remaining ties in the row text readable. For duplicates I need a notion of "the same place" that is stable and does not depend on floating-point noise. I take the described text together with the coordinates rounded to five decimals, which is roughly a metre. Two results with the same text at the same rounded position are interchangeable for the user, so keeping the first one loses nothing. Order is preserved, because the geocoder's order is usually its ranking.

I considered comparing whole `Address` objects, but `Address` has no value equality. Comparing every field would also treat results as different when they differ only in locale or extras the user never sees. Comparing by text alone would wrongly merge the two-towns case, and that case is exactly the one where the user needs both rows.

For the rows that still share text after deduplication, I append the rounded coordinates in parentheses, and only to those rows. Unique rows keep exactly the text `describe` gives today. I count each description across the list and decorate a row only when its count is above one. Coordinates are not pretty. However, they are the one field every geocoder result carries, and they always differ between entries that survived deduplication with the same text. A locality or postal code might be missing, or might be the same too.

The rounding goes through a small helper that formats latitude and longitude with five decimals under `Locale.US`. Without that locale, a comma-decimal locale would print "40,10000, -89,60000", which becomes ambiguous next to the separating comma. The helper returns null when `hasLatitude` or `hasLongitude` is false, because `getLatitude` on such an address throws. A null then simply means no coordinate suffix is added. For the duplicate key, such addresses share the literal "null" part, so two position-less results with equal text collapse into one. That is fine, since nothing could tell them apart anyway. The existing fallback inside `describe` still reads the raw coordinates exactly as before. I leave it alone, so its output for line-less addresses does not change.

Once deduplication has run, the activity checks the size. With none left, it calls `backToMap(null)`, which lands on `MainActivity` at the same step, just as Back does. With one left, it calls `backToMap` with that address, which starts `MainActivity` with action "show", the address and "second_step", exactly as a tap would. In both cases `onCreate` returns before the adapter is set. `setContentView` has already run by then, so the injected `addressList` exists, and `finish()` inside `backToMap` is safe to call from `onCreate`.

With two or more left, the list is built as before. `mAddresses` now holds the deduplicated list, so a tap at a given position still maps to the address shown in that row.

Two examples show the difference. Take two results, both described as "Main Street 1, Springfield", at 40.1, -89.6 and at 42.1, -72.6. Today they give two identical rows. With the new lines they read "Main Street 1, Springfield (40.10000, -89.60000)" and "Main Street 1, Springfield (42.10000, -72.60000)". Now take two results both described as "Central Station" at 52.52, 13.369, plus nothing else. Today they give two identical rows that do the same thing. With the new lines they collapse into one, and the activity goes straight back to the map showing that station, without ever displaying the list.

The header comment has to change, because it now understates what the screen does: it should say that duplicates are merged and that a single or empty result returns at once. The imports grow by `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. `MainActivity` keeps building the same intent and receives the same extras back. The only difference it may notice is being restarted with "show" directly, where before it waited for a tap.

A test should pin down that equal text at equal rounded coordinates yields one row, and that equal text at different coordinates yields two rows with distinct coordinate suffixes. It should also check that a lone survivor sends "show" with that address and the original "second_step" value, and that an empty list returns without an address. The map test that waits for this activity probably feeds a search whose results are distinct places, so it should still reach the list. That still has to be checked against the addresses it actually searches for.

@@ -1,7 +1,10 @@
 /*
- * Lists the addresses a text search found on the main map when there is more than one. A tap
- * returns to MainActivity with action "show", the chosen address and the step (origin or
- * destination) the search was made on; Back returns to the same step without an address.
+ * Lists the addresses a text search found on the main map when there is more than one. Results
+ * that show the same text at the same place are merged, and rows that still read alike get their
+ * coordinates appended. A tap returns to MainActivity with action "show", the chosen address and
+ * the step (origin or destination) the search was made on; Back returns to the same step without
+ * an address. If at most one address is left after merging, it returns at once as if tapped, or
+ * as if Back was pressed when none is left.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -17,7 +20,12 @@
 import com.zenvobex.android.genericpassenger.handler.PassengerMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.android.tools.reflect.Inject;
 
@@ -43,10 +51,26 @@
 		if (mAddresses == null) {
 			mAddresses = new ArrayList<Address>();
 		}
+		mAddresses = withoutDuplicates(mAddresses);
+		if (mAddresses.size() <= 1) {
+			// Nothing left to choose between: go back to the map at once.
+			backToMap(mAddresses.isEmpty() ? null : mAddresses.get(0));
+			return;
+		}
 
 		List<String> rows = new ArrayList<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (Address address : mAddresses) {
-			rows.add(describe(address));
+			String row = describe(address);
+			rows.add(row);
+			Integer count = counts.get(row);
+			counts.put(row, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String coordinates = coordinates(mAddresses.get(i));
+			if (counts.get(rows.get(i)) > 1 && coordinates != null) {
+				rows.set(i, rows.get(i) + " (" + coordinates + ")");
+			}
 		}
 		addressList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +106,32 @@
 		return text.toString();
 	}
 
+	/**
+	 * The addresses in their order, keeping only the first of those that show the same text at
+	 * the same rounded coordinates.
+	 */
+	private ArrayList<Address> withoutDuplicates(List<Address> addresses) {
+		ArrayList<Address> kept = new ArrayList<Address>();
+		Set<String> seen = new HashSet<String>();
+		for (Address address : addresses) {
+			String key = describe(address) + "\n" + coordinates(address);
+			if (seen.add(key)) {
+				kept.add(address);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Latitude and longitude to five decimals, or null if the address has no position.
+	 */
+	private String coordinates(Address address) {
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+	}
+
 	private void backToMap(Address address) {
 		Intent intent = new Intent(this, MainActivity.class);
 		if (address != null) {
